When several coin increases arrive in quick succession, each one starts its own floating +N label straight away, so labels rise over each other and are hard to read. Show the labels one at a time, in the order the coins were earned. Each amount should still reach the toolbar when its own label has faded, even if that is later than today. A lone increase should look the same as now.

Today the increase observer in setupCoinsUpdated treats every positive value on its own. It calls generateCoinIncreaseView, animates the result 230 px upward to full transparency over 1000 ms, and hands the amount to onCoinsIncrease in the end action. Nothing records that an earlier label is still in the air, so a second increase within that second puts another label on screen beside the first. Both are built by the same function with the same movement, so they probably start from the same spot and overlap.

Take an increase of 25 followed 300 ms later by one of 10. Under the present code, +25 and +10 are both visible for roughly 700 ms, and the toolbar gets 25 at about 1000 ms and 10 at about 1300 ms. With labels taking turns, +25 rises alone, the toolbar gets 25 at about 1000 ms, +10 starts then, and the toolbar gets 10 at about 2000 ms. A single 25 behaves as it does now, and 0 or -5 is still dropped by the coins > 0 check before it can enter the line.

I keep the amounts in a list whose first entry is the one currently rising. A new amount is appended, and it starts an animation only when it is the sole entry; otherwise the end action of the label ahead of it will get there. That makes a separate "is animating" flag unnecessary, so there are no two pieces of state to fall out of step. In the end action I call onCoinsIncrease first and remove the head afterwards. If that call ever led to another increase synchronously, the new amount would queue up behind the head and not start a second label early. A plain mutable list is enough, since the line should be short and everything here runs from the observer and the animation callback.

The obvious alternative is to add waiting amounts together and show one larger label. It would catch up faster, but the toolbar would then receive 35 where it now receives 25 and 10, and the player would lose sight of the separate rewards. I prefer to pass on exactly the same amounts in the same order. The price is delay: five increases at once take about five seconds to play out. The credit observer keeps calling setCredits immediately, so how onCoinsIncrease combines with a total set in the meantime still has to be checked, because the gap between the two can now be longer.

The comment on setupCoinsUpdated has to describe the waiting, and the animation details belong with the function that now runs it. A test should pin down that two quick increases never have two labels rising together, that the toolbar receives 25 and then 10, that an increase arriving after the line has emptied starts at once, and that zero and negative values neither show a label nor block later ones.

@@ -146,6 +146,12 @@
     private var dontStopSocket = false
 
     /**
+     * Positive coin increases not yet handed to the toolbar, oldest first. The first entry is the
+     * one whose +N label is rising now; the others wait for it to finish.
+     */
+    private val coinIncreases = mutableListOf<Long>()
+
+    /**
      * Builds the floating +N label. It is added to the root layout first and then given a fresh
      * id, because the ConstraintSet cloned afterwards can only connect views it knows by id. Its
      * top sits 160 px below the notifications badge, and it is centered horizontally on the
@@ -340,10 +346,9 @@
     }
 
     /**
-     * Attaches the credit observer and the increase observer. Only a positive increase animates:
-     * the +N label rises 230 px and fades to transparent over 1000 ms. The toolbar applies
-     * onCoinsIncrease only when that animation ends, so the count changes after the label has
-     * vanished. Zero or negative increases are dropped.
+     * Attaches the credit observer and the increase observer. Only a positive increase gets a +N
+     * label; zero or negative increases are dropped. An increase that arrives while a label is
+     * still rising waits in coinIncreases for its turn.
      */
     private fun setupCoinsUpdated() {
         viewModel.onCoinsUpdates()?.observe(this, ObserverFactory.create({
@@ -351,15 +356,30 @@
         }))
         viewModel.onCoinsIncreaseUpdates().observe(this, ObserverFactory.create({ coins ->
             if (coins > 0) {
-                generateCoinIncreaseView(coins).animate()
-                    .translationY(-230.0f)
-                    .alpha(0.0f)
-                    .withEndAction {
-                        findViewById<GivvyToolbar>(R.id.givvyToolbar).onCoinsIncrease(coins)
-                    }
-                    .setDuration(1000)
+                coinIncreases.add(coins)
+                // With an earlier entry still rising, its end action starts this one.
+                if (coinIncreases.size == 1) {
+                    showCoinIncrease(coins)
+                }
             }
         }))
+    }
+
+    /**
+     * Animates the first entry of coinIncreases: its +N label rises 230 px and fades to
+     * transparent over 1000 ms. The toolbar applies onCoinsIncrease only when that animation ends,
+     * so the count changes after the label has vanished. Then the next waiting increase starts.
+     */
+    private fun showCoinIncrease(coins: Long) {
+        generateCoinIncreaseView(coins).animate()
+            .translationY(-230.0f)
+            .alpha(0.0f)
+            .withEndAction {
+                findViewById<GivvyToolbar>(R.id.givvyToolbar).onCoinsIncrease(coins)
+                coinIncreases.removeAt(0)
+                coinIncreases.firstOrNull()?.let { showCoinIncrease(it) }
+            }
+            .setDuration(1000)
     }
 
     /**
